BannerNotification gives the screen that shows it no sign that a banner has gone away. The close button, the timed hide and an outside vanishAnimation call all end the same way. A screen therefore cannot queue a second message, or tell a notice the user closed from one that timed out. Let a screen register to be told once a shown banner has disappeared, and whether the cause was the close button, the elapsed duration or a call from other code. Hiding a banner that is not showing must report nothing. Existing vanishAnimation callers must keep working unchanged.

The banner can be hidden in three ways today, and all of them go through vanishAnimation() without arguments. The close button's click listener calls it, vanishCallback calls it for the timed hide, and outside code can call it because it is public. By the time the method runs, nothing distinguishes these cases. It sets isBannerAppearing to false, loads the vanish animation and says nothing to anyone about why the banner is leaving.

The end of the hide is equally silent. onAnimationEnd sets scaleY to 0.0f and visibility to GONE, then clears the animation. A screen that wants to show a second message after the first has gone has nothing to wait on. It could guess how long the vanish animation lasts, but that length belongs to the animation resource, and a guess would break as soon as the resource changed.

Two pieces of information are needed: the cause, which is known only where the hide starts, and the moment of disappearance, which is known only in onAnimationEnd. So I record the cause when the hide starts and deliver it when the animation ends. Calling a listener directly from vanishAnimation would be shorter, but the view would still be visible and animating at that point. A listener that showed the next banner would then cut the vanish animation off.

For the cause I use a small enum, DismissReason, with CLOSE_BUTTON, TIMEOUT and REQUESTED. A boolean for "closed by the user" would merge the timeout with calls from other code, and those mean different things. Several click listeners elsewhere in the app call vanishAnimation() from Java, and such a call probably follows a tap on some action. The banner cannot know that, so REQUESTED claims only that other code asked for the hide.

Those callers also settle the shape of the method. vanishAnimation() stays public and takes no argument, and it passes REQUESTED to a private overload that takes the reason. A default parameter on the public method would be awkward, because Java callers need a real method without arguments, and it would also let outside code claim TIMEOUT. With the overload, the close button and vanishCallback pass their own reasons, while outside callers compile and hide the banner as before.

The private overload must not record a reason when no banner is showing. isBannerAppearing already answers that question. It starts false, appearAnimation sets it to true, and it remains true until a hide begins. I therefore store the reason only if the flag is still true, and clear the flag immediately afterwards. A vanishAnimation() call on a banner that was never shown still starts its animation as it does now, but dismissReason stays null and nothing is reported.

The same check settles competing hides. Suppose a banner is shown with a duration of 3000 and the user taps the close button after 1000 ms. Today the tap calls vanishAnimation(), the banner goes, and the screen learns nothing. With the new code the tap stores CLOSE_BUTTON, and the listener receives CLOSE_BUTTON when the animation ends. The visible removal of vanishCallback is in appearAnimation, so the timer probably still fires at 3000 ms. By then isBannerAppearing is false, so TIMEOUT is not stored and no second report follows. If the timer fires while the vanish animation is still running, the first reason is kept as well.

If the user leaves the same banner alone, vanishCallback runs at 3000 ms while isBannerAppearing is true. Today that is another anonymous vanishAnimation() call. With the new code it stores TIMEOUT, and the listener gets TIMEOUT after the view is gone. I considered cancelling the pending callback inside the hide as well, but the flag already prevents a wrong or duplicate report. Cancelling would change how a running vanish animation behaves, and this feature does not need that.

A new banner can also arrive while the old one is still vanishing. appearAnimation then sets isBannerAppearing back to true and starts the appear animation on the same view. The view never goes away, so I reset dismissReason to null there and the replaced banner is not reported. Without that reset, the end of the new appear animation would deliver the old reason while the new banner is on screen. The listener's comment states this rule, because a screen that counts dismissals should know about it.

The order inside onAnimationEnd matters too. The most natural use of the listener is to show the next banner from within it, and that starts a new appear animation on this view. If the report came before clearAnimation(), that call would remove the animation that had just started. I therefore report last, after the view is GONE and the animation is cleared. I also set dismissReason to null before calling the listener, so a show or hide made from inside the callback works on clean state.

The listener is a nullable property, which Java code can set through the generated setter. It defaults to null, so screens that do not register see no difference. It stays set across banners, because one banner view is probably reused for several messages on a screen. I declare it as a named interface and not as a Kotlin function type, since part of the app is Java and a function type would make Java callers return Unit. It is a plain interface, so Kotlin callers write an object expression.

Tests should show a banner, hide it in each of the three ways, let the vanish animation end, and expect exactly one report with the matching reason while visibility is GONE. They should also check that vanishAnimation() on a fresh view reports nothing, that a tap followed by the timer yields only CLOSE_BUTTON, and that showing a banner during a hide suppresses the old report. A last case should show a banner from inside the listener and confirm that it stays visible with its appear animation still set.

@@ -5,7 +5,8 @@
  * cancels any pending timed hide and starts the appear animation. The timed variants then post
  * vanishCallback. vanishAnimation clears isBannerAppearing and starts the vanish animation, and
  * onAnimationEnd reads that flag to decide whether the finished animation should leave the view
- * gone.
+ * gone. A hide of a shown banner also records its reason, and onAnimationEnd passes that reason to
+ * onDismissListener once the view is gone.
  */
 package com.beldevel.uicomponents.bannernotification
 
@@ -23,6 +24,27 @@
 
 class BannerNotification : ConstraintLayout {
 
+    /** Why a shown banner went away, as passed to OnDismissListener. */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The duration given to one of the timed show methods ran out. */
+        TIMEOUT,
+
+        /** Other code called vanishAnimation. */
+        REQUESTED
+    }
+
+    /** Told when a shown banner has gone, after its vanish animation has ended. */
+    interface OnDismissListener {
+        /**
+         * Called once for each dismissed banner. The view is already gone at this point, so the
+         * next banner may be shown from here.
+         */
+        fun onBannerDismissed(reason: DismissReason)
+    }
+
     /**
      * Set true by appearAnimation and false by vanishAnimation; onAnimationEnd uses it to tell
      * whether the animation that just ended was a hide.
@@ -31,7 +53,20 @@
     private val binding: ViewHeaderBannerBinding
 
     /** The timed hide, removed by each new appearance so an older banner's delay cannot hide a newer one. */
-    private val vanishCallback = Runnable { vanishAnimation() }
+    private val vanishCallback = Runnable { vanishAnimation(DismissReason.TIMEOUT) }
+
+    /**
+     * Receives the reason each time a shown banner has gone; null, the default, reports to nobody.
+     * It stays set across banners. A banner that another show method replaces before its vanish
+     * animation has ended is not reported, because the view never went away.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Why the running hide was started. Null while a banner is shown and after the reason has been
+     * reported, so a vanishAnimation call on a hidden banner reports nothing.
+     */
+    private var dismissReason: DismissReason? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -70,7 +105,7 @@
 
         // Starts hidden; nothing shows until one of the show methods runs.
         visibility = GONE
-        closeButton.setOnClickListener { vanishAnimation() }
+        closeButton.setOnClickListener { vanishAnimation(DismissReason.CLOSE_BUTTON) }
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -83,6 +118,8 @@
         invalidate()
         removeCallbacks(vanishCallback)
         isBannerAppearing = true
+        // A hide that this appearance interrupts must not be reported when the new animation ends.
+        dismissReason = null
         val appearAnimation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.banner_appear_animation)
         animation = appearAnimation
@@ -104,6 +141,12 @@
             visibility = GONE
         }
         clearAnimation()
+        // Reported last, so that a banner shown from the listener keeps its own appear animation.
+        val reason = dismissReason
+        if (reason != null) {
+            dismissReason = null
+            onDismissListener?.onBannerDismissed(reason)
+        }
     }
 
     fun setAccentColour() {
@@ -152,10 +195,21 @@
     }
 
     /**
-     * Public so that callers and the close button can hide the banner; it only starts the
-     * animation, and onAnimationEnd later sets the view to gone.
+     * Public so that callers can hide the banner; it only starts the animation, and onAnimationEnd
+     * later sets the view to gone. The hide is reported as DismissReason.REQUESTED.
      */
     fun vanishAnimation() {
+        vanishAnimation(DismissReason.REQUESTED)
+    }
+
+    /**
+     * Starts the hide and records its reason, but only if a banner is shown and not already
+     * vanishing. The first of several competing hides therefore decides the reported reason.
+     */
+    private fun vanishAnimation(reason: DismissReason) {
+        if (isBannerAppearing) {
+            dismissReason = reason
+        }
         isBannerAppearing = false
         val disappearAnimation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.banner_vanish_animation)
